Clicking a record button, in the detail header or on the full detail screen, does its work in the wrong order. The button's state is fetched and compared even when the row has no action listener, so a click that can have no effect still pays for the lookup. The decision is also spelled out separately for each screen, so any tuning has to be done twice. A click with no listener should finish without consulting the button, and both screens should follow one rule. Clicks with a listener must send the same actions as today.

The click handler has two branches for record buttons, one for the detail header with a ProgramRow and one for the detail screen with a RecordingsRow. Both call binding.buttonRecord.getState().ordinal() first, compare the result with 0 and 2, and only then read actionListener from the row. The check that decides whether the click matters at all comes last.

That order is the cause of the wasted work. When actionListener is null, the branch has already followed the binding to the button, fetched the state, taken its ordinal and made up to two comparisons, and then drops the result. It is not much work, and I don't expect anyone to measure a difference on a single click. Still, this is the only work in these branches that can be avoided, and avoiding it costs nothing.

The second weakness is the duplication. Apart from the row variable and the binding type, the two branches are the same statements, and each contains the listener lookup twice, once per state. Reordering them in place would mean making the same adjustment in two copies, with a fair chance that they drift apart later. So I put the listener check first in each branch and let both hand over to one private method, sendRecordAction, which maps the state ordinal to an action id.

I considered letting the shared method take the row or the binding, so that the branches would shrink further. The two rows are separate types, as are the two bindings, and nothing here shows a common parent for either pair. Passing the listener and a plain int avoids relying on one. It also keeps the state read inside the null check at the call site, which is the point of the exercise: if the method checked for null itself, the ordinal argument would already have been computed before the check ran.

Another option is to read the state when the handler is constructed and keep it. That would remove the lookup from the click, but it would be wrong. The button's state can probably change between binding the row and pressing the button, for instance once a recording has been scheduled, and a stored value would then send the wrong action. The state has to be read at click time, and the class comment keeps saying so.

Take a header click where the state ordinal is 2 and actionListener is null. Under the present lines the ordinal is fetched, compared with 0, compared with 2, the listener is read and found null, and nothing is sent. Under the new lines the listener is read, found null, and the branch returns without touching buttonRecord. Now take ordinal 0 with a listener present: today onAction receives R.id.action_record, and afterwards sendRecordAction matches ORDINAL_RECORD and sends the same id. With ordinal 2 and a listener, both versions send R.id.action_remove_from_recordings, and with ordinal 1 both send nothing.

There are narrow differences at the edges. With no listener, a null binding or a null state fails today with a NullPointerException, whereas the new order returns quietly, which fits the stated rule that a null listener means no effect. In the other direction, the row is now read for every state, while today it is left alone when the ordinal is neither 0 nor 2. A null row would therefore fail in those states too. It already fails for the two states that do something, so I take a null row to be a mistake rather than a supported input.

The casts stay at the top of each branch, ahead of the listener check. An object of the wrong type therefore still fails with ClassCastException on click, whether or not a listener is attached. The constructor keeps its parameters and their order, and kind keeps its meaning. RecordClickListener builds this class with first, second and kind and forwards its own onClick to it, so it needs no adjustment.

The bare 0 and 2 become two named constants, ORDINAL_RECORD and ORDINAL_REMOVE. The literal 0 also serves as the kind of the header button, and in a method that receives only an int the name shows which 0 is meant. I keep comparing ordinals instead of switching to the enum's own constants, because I would first have to check how those are named. The class comment has to follow too, since it describes reading the state without mentioning that the listener comes first.

A test should pin down both record kinds with the same cases. With a listener, ordinals 0 and 2 each give exactly one onAction call with the right id, and any other ordinal gives none. Without a listener, the button's getState should never be called, which is the one new guarantee. One more case should change the button's state after construction and before the click, and expect the action for the later state.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on record buttons and on card action buttons, using an integer kind fixed at
  * construction to choose how the two stored objects are cast in onClick. For the detail header and
- * the full detail screen, it reads the record button's state at click time and sends either the
- * record or the remove-from-recordings action id to the row's DetailActionListener. For cards, it
+ * the full detail screen, it looks for the row's DetailActionListener first and, only when there is
+ * one, reads the record button's state at click time and sends the listener either the record or
+ * the remove-from-recordings action id. For cards, it
  * passes the card to the presenter's onItemActionClicked. A null listener means the click has no
  * effect.
  */
@@ -19,6 +20,10 @@
 import eu.obvano.tv.databinding.DetailHeaderBinding;
 
 public final class RecordingClickListener implements View.OnClickListener {
+    // Ordinals of the record button states that a click acts on; other states do nothing
+    private static final int ORDINAL_RECORD = 0;
+    private static final int ORDINAL_REMOVE = 2;
+
     /**
      * 0 is the header record button, with first a DetailHeaderBinding and second a ProgramRow; 1
      * is a card action, with a CardPresenterBase and a HomeCardModel; any other value is the
@@ -35,20 +40,9 @@
                 {
                     DetailHeaderBinding binding = (DetailHeaderBinding) this.first;
                     ProgramRow programRow = (ProgramRow) this.second;
-                    // State ordinal 0 starts recording, ordinal 2 removes the recording; other states do nothing
-                    int ordinal = binding.buttonRecord.getState().ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal == 2) {
-                            DetailActionListener listener = programRow.actionListener;
-                            if (listener != null) {
-                                listener.onAction(R.id.action_remove_from_recordings);
-                            }
-                        }
-                    } else {
-                        DetailActionListener listener = programRow.actionListener;
-                        if (listener != null) {
-                            listener.onAction(R.id.action_record);
-                        }
+                    DetailActionListener listener = programRow.actionListener;
+                    if (listener != null) {
+                        sendRecordAction(listener, binding.buttonRecord.getState().ordinal());
                     }
                     return;
                 }
@@ -68,23 +62,24 @@
                 {
                     DetailBinding binding = (DetailBinding) this.first;
                     RecordingsRow recordingsRow = (RecordingsRow) this.second;
-                    // State ordinal 0 starts recording, ordinal 2 removes the recording; other states do nothing
-                    int ordinal = binding.buttonRecord.getState().ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal == 2) {
-                            DetailActionListener listener = recordingsRow.actionListener;
-                            if (listener != null) {
-                                listener.onAction(R.id.action_remove_from_recordings);
-                            }
-                        }
-                    } else {
-                        DetailActionListener listener = recordingsRow.actionListener;
-                        if (listener != null) {
-                            listener.onAction(R.id.action_record);
-                        }
+                    DetailActionListener listener = recordingsRow.actionListener;
+                    if (listener != null) {
+                        sendRecordAction(listener, binding.buttonRecord.getState().ordinal());
                     }
                     return;
                 }
+        }
+    }
+
+    /**
+     * Sends the action that the record button stands for in the given state. Callers check the
+     * listener first, so that the state is not read for a click that has no effect.
+     */
+    private static void sendRecordAction(DetailActionListener listener, int stateOrdinal) {
+        if (stateOrdinal == ORDINAL_RECORD) {
+            listener.onAction(R.id.action_record);
+        } else if (stateOrdinal == ORDINAL_REMOVE) {
+            listener.onAction(R.id.action_remove_from_recordings);
         }
     }
 
